ActivityLifecycleHelper reports misuse badly. Its constructor assumes that whatever context it gets has an android.app.Application as its application context. When that is not true, for example with a test or wrapper context, it fails with a bare ClassCastException. A null context fails with an anonymous NullPointerException. registerCallbacks also accepts null callbacks, returns true and installs an adapter that probably breaks much later, inside some activity's lifecycle event.

Misuse should fail right away, at the call that caused it, with a message naming what was wrong. The documented "returns false" cases should stay as they are.

Today the constructor does everything in one expression: it calls context.getApplicationContext() and casts the result straight to Application. That one line hides three different situations. If context is null, the call throws a NullPointerException with no hint about which argument was missing. If the application context is null, the cast succeeds with null, the registry is built around a null application, and registerCallbacks later returns false as its javadoc promises. If the application context is some other Context subclass, the cast throws a ClassCastException. That is typical of a mock in a unit test or a custom wrapper that returns itself. The exception's text depends on the runtime and says nothing about which context the caller passed in.

The second weakness is in registerCallbacks. It checks the registry and the registry's application but never the callbacks argument. A null callbacks object still becomes a LifecycleCallbacksAdapter. That adapter is registered with the Application, added to registry.callbacks, and the method returns true. The adapter probably forwards each event to the wrapped ActivityCallbacks, so the failure would only show up on the next activity creation, pause or stop. By then the stack trace points into the framework's lifecycle dispatch, not at the code that registered the null.

For the constructor I want the checks pulled into a small private static method that the field initialisation calls. A null context becomes an IllegalArgumentException saying the context must not be null. A non-null application context that is not an Application becomes an IllegalArgumentException that names both the class of the context that was passed and the class of the application context found. That pair is exactly what someone needs when a test double is misconfigured. A null application context stays what it is today: the method returns null and the helper is built with a null application. The javadoc for registerCallbacks promises false in that case, and I do not want to turn a documented soft failure into a crash.

I considered simply wrapping the existing cast in a try/catch for ClassCastException and rethrowing. That would catch the foreign-type case but not the null context. It would also leave the logic hidden in an exception handler. An explicit instanceof check states the requirement directly and lets the message be built from the actual types. I also considered falling back to the context itself when it happens to be an Application. But getApplicationContext on an Application normally returns the Application already, so that fallback would add a path that changes nothing in practice.

For registerCallbacks the check for null callbacks goes first, before the registry checks. Putting it after the null-registry check would make the same mistake report false in one state of the helper and throw in another. That is harder to reason about than "null callbacks is always a programming error". Because the check runs before the adapter is created, a rejected call leaves both the Application and registry.callbacks untouched. The javadoc gains an @throws line, and the class header comment gets a sentence about the constructor's new exceptions. Otherwise its claim that the constructor takes "any Context" reads as unconditional.

Two concrete cases show the effect. First, a context whose getApplicationContext returns itself and that is not an Application. Today the constructor throws a ClassCastException from the cast. With the new code it throws IllegalArgumentException("Application context of <context class> is a <same class>, not an android.app.Application"), and no helper is constructed. Second, registerCallbacks(null) on a helper built from a real Application. Today it returns true and registry.callbacks grows by one adapter. With the new code it throws IllegalArgumentException("callbacks must not be null"), and registry.callbacks keeps its previous size.

Callers will notice a few things. A null context now produces IllegalArgumentException instead of NullPointerException. A foreign application context produces IllegalArgumentException instead of ClassCastException. registerCallbacks(null) throws instead of returning true, and it also throws when the registry is null, where today it would return false. Every call that passes a real context and real callbacks behaves exactly as before. The return values for a null registry or a null application are unchanged for non-null callbacks. Both exceptions are unchecked, so no caller's signature is affected.

The registry's own constructor still accepts a null application, and the public registry field can still be reassigned. Both feed the existing false-returning paths, which already handle them, so I leave them alone. The redundant this.registry != null test in the second condition is harmless, and it has nothing to do with error reporting.

Tests should pin down each outcome separately. A null context gives IllegalArgumentException. A context whose application context is a plain Context gives IllegalArgumentException, and its message contains that class's name. A context whose application context is null still constructs, and registerCallbacks then returns false. registerCallbacks(null) throws and leaves registry.callbacks empty. A normal registration still returns true and adds exactly one adapter.

@@ -1,7 +1,9 @@
 /*
  * Connects app-defined activity callbacks to the application-wide activity lifecycle
  * notifications. The constructor gets the Application from any Context and wraps it in a
- * CallbackRegistry. registerCallbacks wraps an ActivityCallbacks in a LifecycleCallbacksAdapter,
+ * CallbackRegistry; a null Context, or one whose application context is not an Application, is
+ * rejected with an IllegalArgumentException that names the types involved. registerCallbacks
+ * wraps an ActivityCallbacks in a LifecycleCallbacksAdapter,
  * registers that adapter with the Application and stores it in the registry's set. The registry
  * therefore holds every adapter this helper has installed.
  */
@@ -21,17 +23,44 @@
     public CallbackRegistry registry;
 
     public ActivityLifecycleHelper(Context context) {
-        // Any Context works here because only its application context is kept and cast to
-        // Application.
-        this.application = (Application) context.getApplicationContext();
+        // Any Context works here because only its application context is kept; it must be an
+        // Application, otherwise the caller gets a message naming the type that was found.
+        this.application = resolveApplication(context);
         this.registry = new CallbackRegistry(this.application);
+    }
+
+    private static Application resolveApplication(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // Kept as before: registerCallbacks reports false for a helper without an application.
+            return null;
+        }
+
+        if (!(applicationContext instanceof Application)) {
+            throw new IllegalArgumentException("Application context of " + context.getClass().getName()
+                    + " is a " + applicationContext.getClass().getName()
+                    + ", not an android.app.Application");
+        }
+
+        return (Application) applicationContext;
     }
 
     /**
      * Returns false when the registry or its application is null. Each call creates a new adapter,
      * even for callbacks that are already registered.
+     *
+     * @throws IllegalArgumentException if callbacks is null, because the adapter would otherwise
+     *         only fail later, from inside an activity's lifecycle event
      */
     public boolean registerCallbacks(final ActivityCallbacks callbacks) {
+        if (callbacks == null) {
+            throw new IllegalArgumentException("callbacks must not be null");
+        }
+
         if(this.registry == null) {
             return false;
         }
